An investment can reach the app with its name and code under either the product fields or the fund fields, depending on the list it came from. Each screen currently has to guess which pair to read, and a wrong guess shows an empty label. The model should offer a single name and a single code for display, each falling back to whichever of the pair is actually filled in.

The model keeps two parallel naming pairs: productName and fundname, and productShortCode and fundcode. The comment above fundname already warns that setting one does not fill the other. Every getter hands back its field unchanged. As far as I know of the program, the general investment list reads getProductName and getProductShortCode, while the public-fund list reads getFundname and getFundcode. The choice of pair is therefore built into each screen. A record filled from the other source, or one where the server leaves the product name empty and sends only the fund name, shows a blank name or code. Nothing in the model says which value is the sensible one to show.

I want the fallback to live on the model, in two read-only accessors: a display name and a display code. The display name prefers productName and falls back to fundname. The display code prefers productShortCode and falls back to fundcode. I leave the existing getters and setters untouched, because callers and the JSON mapping probably rely on them returning exactly the stored value. Making getProductName fall back silently would change what every current caller gets, and it could also leak into anything that serialises the model through its getters. I also considered having each setter copy into its partner field. That would blur which source a value came from, and it would contradict the comment's promise that the fields stay separate.

The preference is productName first, because it is the more general field that the main list already shows. "Having a value" should mean more than non-null. The server may send empty strings, and a blank name is exactly the case the fallback exists for. So a small private static check treats null, "" and whitespace-only strings as missing. When the preferred field is missing, the accessor returns the other field as it stands, which may itself be null or blank. I do not invent a placeholder, because the screens already decide how to render an empty value.

Take a record with productName null and fundname "Growth A". Today, getProductName returns null and a screen reading it shows nothing. With the new accessor, getDisplayName returns "Growth A". Take productName "" and fundname "Growth A": today the label is empty, and now the display name is "Growth A". When productName is "Balanced B", it wins whatever fundname holds. The codes follow the same pattern. With productShortCode "  " and fundcode "000123", getDisplayCode returns "000123".

The comment on fundname stays true but should point to the new accessors, so I extend it by a sentence. No caller changes as a result of this. Tests should pin down several cases: preference when both fields are set, fallback on null, fallback on empty and whitespace-only values, and null when both are null. The type field and its empty-string default are unaffected.

@@ -11,7 +11,8 @@
 	private String displayCategoryTwoName;
 	/**
 	 * fundname and productName are separate fields, and setting one does not fill the other; the
-	 * same holds for fundcode and productShortCode.
+	 * same holds for fundcode and productShortCode. getDisplayName and getDisplayCode pick, for
+	 * each pair, the product field when it has text and the fund field otherwise.
 	 */
 	private String fundname;
 	/**
@@ -119,6 +120,23 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the name to show for this investment: productName when it has text, otherwise
+	 * fundname as stored, which may itself be null or blank.
+	 */
+	public String getDisplayName() {
+		return hasText(productName) ? productName : fundname;
+	}
+	/**
+	 * Returns the code to show for this investment: productShortCode when it has text, otherwise
+	 * fundcode as stored, which may itself be null or blank.
+	 */
+	public String getDisplayCode() {
+		return hasText(productShortCode) ? productShortCode : fundcode;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
     
 }
